The forgot-PIN view model publishes its progress only as transient states, and none of them is kept for a collector that arrives later. If the screen starts collecting late, or is recreated while the bank waits for the new PIN, it cannot tell whether a token is being requested, the PIN should be typed, or the sequence has ended. Let the screen read at any moment how far the sequence has got, including right after it starts collecting, and have a retry visibly return to the beginning. The existing UI states, events and retry behaviour must stay as they are.

The view model reports everything through `uiState`, a `MutableSharedFlow` created with no arguments, so it has no replay. Its own comment says that a state emitted before the screen starts collecting is not delivered. The sequence also starts during construction, as the comment in `init` says, so the first states can easily go out with nobody listening.

The worse case comes later in the sequence. When the bank sends `GFBankEvent.PinDefine`, the code sends `GFPinUiEvent.ClearAndFocus` and maps the result to `GFUIState.Loading(false)`. That is the moment when the user has to type a PIN, yet nothing records it. The emitted state only says that the loader is hidden, which does not by itself mean that input is expected.

The fragment obtains this view model through `viewModels()`, so the view model outlives a recreated view while the bank flow carries on in `viewModelScope`. A view created after `PinDefine` collects from a flow with no replay and receives nothing until the next bank result. If the bank is waiting for the user, that next result probably never comes without input.

The obvious small fix is `replay = 1` on `uiState`, but I do not want it. It would hand the last state to every new collector, so a recreated screen would receive an old `GFUIState.Error` or `GFUIState.Success` a second time and probably show the error or navigate again. It would still not separate waiting for a PIN from an ordinary `Loading(false)`. Those states are things to react to once, whereas what is missing is a description of where the sequence is now.

So I add a second, read-only value next to the existing flow: a `MutableStateFlow` of a small enum, `PinForgotStep`, exposed as a `StateFlow` through `getForgotStep()`. A `StateFlow` always has a current value and gives it to each new collector at once. The accessor follows `getUiState`, which also returns its private flow under the read-only type. The enum carries no message or callback, so reading it twice has no side effect, and errors are still handled from `uiState`.

The enum has five values. `REQUESTING_TOKEN` is both the initial value and what `forgotPin` sets on every call, so any retry that goes through `forgotPin` moves the step back to the start. `bankForgotPin` sets `UPDATING_PIN` before launching. I set it there rather than in the token collector because `bankForgotPin` is public and should report correctly when called directly as well. `PinDefine` sets `DEFINING_PIN`, and the sequence ends in `COMPLETED` or `FAILED`.

A visible loader needs care. After the user submits a PIN, the bank probably sends `GFBankResult.Loading` with `isShow` true while it works. If the step stayed at `DEFINING_PIN`, a recreated screen would offer the input again during that work. So `Loading` with `isShow` true returns the step to `UPDATING_PIN`. With `isShow` false it leaves the step alone, because hiding the loader says nothing about progress and must not overwrite `DEFINING_PIN`. `GFBankResult.EMPTY` leaves it alone too.

For the end of the bank part, I use the existing `onEach`, which sits after `handleErrors` and before `collect(uiState)`. There I see each `GFUIState.Error` that reaches the screen, whether it was mapped from a result or, as I expect, produced by `handleErrors` from a thrown exception. `COMPLETED` is set only after `completeGenericUseCase.invoke(Unit)` returns, so the step never claims completion while that use case is running. In both cases the step changes before the matching state is published. The token collector follows the same order: `FAILED` first, then `uiState.emit(state)`.

Take a bank flow that yields `Loading(true)`, `Loading(false)` and then `PinDefine`, with the view recreated afterwards. Under the present lines, `uiState` has emitted `Loading(true)`, `Loading(false)` and `Loading(false)`, and the new view collects none of them. Under the new lines the same three states are emitted, while the step goes from `UPDATING_PIN` to `DEFINING_PIN`, and the new view reads `DEFINING_PIN` immediately. If the bank then sends `PinExpire`, the screen gets `GFUIState.Error(RequiredActionException.PinExpired)` as it does today, and the step becomes `FAILED`.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in textual order, and the sequence starts from `init`. The new field therefore has to be declared above that block, otherwise `forgotPin` would touch it before it exists. I say so in its comment, because the constraint is easy to break when someone reorders the class.

One limitation remains. The comments already note that two token successes would start two concurrent bank flows, and that a bank flow is not stopped when the token collector's block is cancelled. An older bank flow that is still alive could therefore write a step after a retry, just as it can already publish into `uiState`. Cancelling older flows would change the retry behaviour, which is a separate decision, so I leave it. A `StateFlow` also merges rapid changes, so a slow collector may skip an intermediate step. That is fine for a value that answers where the sequence is now.

A test should use a fake token flow and a fake bank flow. It should check that the step is `DEFINING_PIN` for a collector that starts only after `PinDefine`, and that `Loading(false)` does not change it while `Loading(true)` gives `UPDATING_PIN`. It should check that `COMPLETED` appears only after the completion use case has returned. It should also check that an error in either half gives `FAILED`, and that calling `forgotPin` afterwards gives `REQUESTING_TOKEN`. Finally, it should pin the sequence of `uiState` emissions, since that must not change.

@@ -26,7 +26,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -45,6 +47,13 @@
      */
     private val uiState = MutableSharedFlow<GFUIState<PinOperationsModel>>()
 
+    /**
+     * Unlike uiState, always holds a value, so a screen that starts collecting late or is recreated
+     * still learns how far the sequence has got. Must stay above init, because forgotPin writes to
+     * it during construction.
+     */
+    private val forgotStep = MutableStateFlow(PinForgotStep.REQUESTING_TOKEN)
+
     init {
         // Starts the token request during construction, so the first states may be emitted before
         // a collector exists.
@@ -58,6 +67,7 @@
      * its block does not stop a bank flow already started here.
      */
     fun bankForgotPin(pinUpdateToken: String, restrictionList: List<String>) {
+        forgotStep.value = PinForgotStep.UPDATING_PIN
         viewModelScope.launch {
             // Retrying goes back to the token request rather than calling updatePin again, so a
             // fresh token is fetched.
@@ -72,6 +82,9 @@
                         // callback. ConfirmationRequire publishes nothing meaningful.
                         when (result.event) {
                             is GFBankEvent.PinDefine -> {
+                                // The event and the state below are delivered once, so the step
+                                // is what tells a recreated screen that input is expected.
+                                forgotStep.value = PinForgotStep.DEFINING_PIN
                                 sendEvent(GFPinUiEvent.ClearAndFocus)
                                 GFUIState.Loading(false)
                             }
@@ -85,7 +98,14 @@
                     is GFBankResult.Error -> GFUIState.Error(
                         result.exception.toGFError(messageBoxStore, null, defaultOnComplete = retry)
                     )
-                    is GFBankResult.Loading -> GFUIState.Loading(result.isShow)
+                    is GFBankResult.Loading -> {
+                        // A shown loader means the bank is working again, for example on the
+                        // entered PIN. A hidden one says nothing about progress.
+                        if (result.isShow) {
+                            forgotStep.value = PinForgotStep.UPDATING_PIN
+                        }
+                        GFUIState.Loading(result.isShow)
+                    }
                     is GFBankResult.EMPTY -> GFUIState.EMPTY
                 }
             }.handleErrors(
@@ -93,16 +113,20 @@
                 null,
                 defaultOnComplete = retry)
                 .onEach {
-                    // onEach runs before collect, so the completion use case runs before the
-                    // Success state reaches uiState.
+                    // onEach runs before collect, so the completion use case and the final step
+                    // come before the matching state reaches uiState.
                     if (it is GFUIState.Success) {
                         completeGenericUseCase.invoke(Unit)
+                        forgotStep.value = PinForgotStep.COMPLETED
+                    } else if (it is GFUIState.Error) {
+                        forgotStep.value = PinForgotStep.FAILED
                     }
                 }.collect(uiState)
         }
     }
 
     fun forgotPin() {
+        forgotStep.value = PinForgotStep.REQUESTING_TOKEN
         viewModelScope.launch {
             val retry: () -> Unit = ::forgotPin
             // Each Success from this flow calls bankForgotPin, so two successes would start two
@@ -117,7 +141,10 @@
                             state.data.pinUpdateToken,
                             state.data.restrictionList
                         )
-                        is GFUIState.Error -> uiState.emit(state)
+                        is GFUIState.Error -> {
+                            forgotStep.value = PinForgotStep.FAILED
+                            uiState.emit(state)
+                        }
                         is GFUIState.Loading -> uiState.emit(state)
                         is GFUIState.EMPTY -> uiState.emit(state)
                     }
@@ -131,4 +158,32 @@
     fun getUiState(): SharedFlow<GFUIState<PinOperationsModel>> {
         return uiState
     }
+
+    /**
+     * Returns the current step of the sequence as a read-only StateFlow. A new collector receives
+     * the current step at once. Errors and results are still delivered through getUiState.
+     */
+    fun getForgotStep(): StateFlow<PinForgotStep> {
+        return forgotStep
+    }
 }
+
+/**
+ * How far the forgot-PIN sequence has got.
+ */
+enum class PinForgotStep {
+    /** The password token is being requested. Every retry returns to this step. */
+    REQUESTING_TOKEN,
+
+    /** The token is available and the bank PIN update is running. */
+    UPDATING_PIN,
+
+    /** The bank waits for the user to enter the new PIN. */
+    DEFINING_PIN,
+
+    /** The PIN is updated and the completion use case has run. */
+    COMPLETED,
+
+    /** The token request or the bank update published an error. */
+    FAILED
+}
